A delivery subscription product that is in the cart as more than one entry gets the wrong quantity: the item takes the quantity of the first matching entry only and ignores the rest. The quantity should cover all cart entries for that product, so that the customer sees how much of it is really in the cart. Products with one matching entry should keep their current quantity.

For each product, `addedQty` comes from `firstOrNull` over `param.fullEntries`, comparing `cartEntry.id` with `response.code`. The result then goes through `toIntSafe(0, addedQty)` into the `quantity` field. The comment above the lookup already admits that several entries can match and says that the first one wins. That rule suits a lookup that needs any one representative, but a quantity is an amount. Once a product is split over entries, the first entry holds only a part of it, and the size of that part depends on the order of the list.

Take a product with code "A1" and two entries with id "A1", holding 2 and 3. Today `firstOrNull` stops at the first entry and the item gets 2; with the total it gets 5. If the entries come in the other order, today's answer becomes 3, while the total remains 5. With a single entry of 2, both ways give 2. The same weakness appears if the first matching entry has no quantity and the second has 4: the present lookup passes null on to `toIntSafe`, and the 4 is never considered. Adding up the entries gives 4, assuming `toIntSafe` answers null with its first argument.

I filter the entries by the same id comparison and sum their quantities. Each quantity goes through `toIntSafe` with 0 before it is added, because that is how this mapper already turns a cart quantity into the item's number, and it keeps one missing value from affecting the others. Since the sum is then already an `Int`, `quantity` can take `addedQty` directly. Choosing the last or the largest matching entry would be a smaller change, but it would still drop part of what the customer has added. Grouping all entries by id up front would avoid scanning the list once per product, but the present code scans it per product too, and speed is not the problem here.

The summing goes into a small private function, `quantityInCart`, so that the lambda building the `DraneLio` stays readable and the matching rule is documented in one place. When nothing matches, the sum of no entries is 0. Today that case hands null to `toIntSafe` together with 0, which probably also gives 0, but this still has to be checked against that function. The comment saying that the first entry wins and the header sentence about a single cart entry both become false, so they need new wording. `CartStateBuilder` constructs `Params` from the response, a name and the entries, and that call needs no adjustment.

A test should pin down two entries with the same id in both orders, expecting the same total each time, and an entry with a different id that must not be counted. It should also cover a single match, which keeps its quantity, and no match, which gives 0. If `quantity` on the cart entry is nullable, a null entry ahead of a filled one belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a cart response's delivery subscription products into a list of DraneLio items, one per
  * product and in response order. Each item combines the product's own fields with three lookups: a
- * promotion mapped by the injected promotion mapper, the quantity of the cart entry whose id
+ * promotion mapped by the injected promotion mapper, the total quantity of cart entries whose id
  * matches the product code, and the first image in the "respListGrid" format resolved through the
  * environment config. Missing text fields fall back to empty strings and a missing price to 0.0.
  */
@@ -35,10 +35,9 @@
                     // empty strings.
                     promotionMapper.map(PromotionParamToEntityMapper.Param(it, ""))
                 }
-                // A product is matched to a cart entry by comparing cartEntry.id with the product
-                // code. When several entries match, the first one wins, and when none matches
-                // addedQty is null and goes to toIntSafe together with 0.
-                val addedQty = param.fullEntries.firstOrNull { it.cartEntry.id == response.code }?.cartEntry?.quantity
+                // The same product can be in the cart as several entries, so addedQty is the total
+                // over all of them and not the quantity of a single entry.
+                val addedQty = quantityInCart(response.code, param.fullEntries)
                 // chosen is true only for the product whose code equals codeSelectedFreeGift, and
                 // needToDeleteFromBasket is always false for items built here.
                 DraneLio(
@@ -58,10 +57,20 @@
                     isAvailableByCase = response.isAvailableByCase,
                     chosen = response.code == param.codeSelectedFreeGift,
                     needToDeleteFromBasket = false,
-                    quantity = toIntSafe(0, addedQty),
+                    quantity = addedQty,
                     promotionType = promo?.promotionType.orEmpty()
                 )
             }.toList()
+
+    /**
+     * Adds up the quantities of all cart entries whose cartEntry.id equals the product code. Each
+     * quantity goes through toIntSafe together with 0 before it is added, so one entry without a
+     * quantity does not hide the others. A product without a matching entry gets 0.
+     */
+    private fun quantityInCart(code: String?, fullEntries: List<FullCartEntry>): Int =
+        fullEntries
+            .filter { it.cartEntry.id == code }
+            .sumOf { toIntSafe(0, it.cartEntry.quantity) }
 
     /**
      * fullEntries supplies the quantities already in the cart, and codeSelectedFreeGift marks the
